When a topic is open and the screen is recreated, for example by rotating the device, the study screen forgets it. The user lands back on the topic list and has to find and tap the topic again. Worse, the back button then leaves the screen for the home menu instead of returning to the list they never asked to see. The open topic should survive recreation: the same topic text should be showing afterwards, ready to be read aloud, and back should behave exactly as it did before. Opening the list itself must not change.

Today the detail view is reached only through the list's item click listener in onCreate. That listener makes the detail layout visible and hides the list. It sets back_press to 1, fills the three text views from the adapters at the tapped position, and copies the two description texts into german_string and english_string for speech. None of this is written anywhere that survives the activity being rebuilt. When the system recreates the screen, onCreate runs again from scratch. back_press starts at 0, the two speech strings are null, and nothing calls the code that shows a topic. Whatever the layout gives as the default visibility, probably the list, is what the user sees.

Here is a concrete case. The user taps the third row, which is position 2, and the title and both descriptions from entry 2 of the arrays appear. They rotate the phone. Under the present lines the rebuilt screen has back_press equal to 0, so pressing back takes the else branch of onBackPressed and calls open_another_screen2. That leaves the screen entirely, although the user was looking at a topic a moment earlier. Under the new lines the rebuilt screen shows entry 2 again and back_press is 1. The first back press hides the detail layout, shows the list and resets the flag, as if the rotation never happened.

The state that matters is a single integer, the position of the open topic. Everything else on the detail view is derived from it through adapter_for_german, adapter_for_english and adapter_for_title, which onCreate rebuilds from the resource arrays anyway. So I keep a selected_position field holding -1 while the list is showing. I save it in onSaveInstanceState under one key and read it back from savedInstanceState in onCreate. Saving the texts themselves would be larger and would go stale if the arrays differ between configurations. The position is the honest identity of what the user chose.

To restore without duplicating the click logic, I move the body of onItemClick into a private show_topic(position) method. The listener and the restore path both call it. The method also records selected_position, so whoever opens a topic keeps the saved state in step. The existing comments about back_press and about keeping the strings for speech move with the code unchanged, because they remain true there.

Where the restore runs matters. It has to come after the three adapters exist, after the views are bound and after the list adapter is attached. Placing it right after setOnItemClickListener satisfies all of that. It also comes after both TextToSpeech engines are constructed, although restoring does not speak anything. It fills german_string and english_string, so the audio buttons and the tappable text views speak the restored topic rather than the string "null".

onBackPressed needs one matching change. When back leaves the detail view it already sets back_press to 0, and it must now also set selected_position back to -1. Otherwise a rotation while the list is showing would reopen the topic the user just closed. The branch that calls open_another_screen2 needs nothing, because the activity finishes there.

I considered deriving the saved value from back_press plus a separate position, but back_press already means "detail is showing", and a second flag would only invite the two to disagree. A sentinel of -1 in one field covers both facts. I also considered relying on the platform to retain views across recreation. Visibility changes and plain text set on TextViews are not reliably restored that way, and the strings and the flag live in fields, so explicit saving is the only dependable route.

There are a few edge cases. A missing bundle, on first launch, skips the restore. A saved -1 skips it too, so the list stays as it is. A saved position that is not below title_list.length is ignored rather than allowed to throw from getItem. That could happen if a configuration change picks a resource array of a different length. Speech that was playing before recreation is not resumed. The old engines are shut down in onDestroy, and the stop view keeps whatever default visibility the layout gives it, which seems right for a freshly built screen. Tapping a topic after a restore simply overwrites the position, as it does today.

The class header comment describes the back_press flag and the lifecycle. I extend it with one sentence saying the open topic is saved with the instance state, so it does not imply the screen always starts on the list. A short doc comment on the new onSaveInstanceState states what is stored and that -1 means the list.

A test should drive the activity through a controller, simulate a click on position 2, recreate the activity, and assert that the title view shows entry 2 of a2_title_list. It should then call onBackPressed on the recreated screen and check that the list is visible and the activity is not finishing. A second case should recreate while the list is showing and confirm the list is still visible with no topic opened. The existing test already drives onBackPressed through such a controller, so these cases probably fit beside it.

@@ -4,8 +4,9 @@
  * the views, loads three parallel string arrays from resources, starts ad loading, creates one
  * German and one English speech engine, and wires the click handlers. List rows come from
  * CustomAdapter. The back_press flag records whether the detail layout or the list is showing, so
- * back either returns to the list or reopens the home menu. onDestroy releases the engines, the
- * ads and the timer.
+ * back either returns to the list or reopens the home menu. The open topic's position is saved
+ * with the instance state, so a recreated screen shows the same topic again. onDestroy releases
+ * the engines, the ads and the timer.
  */
 package com.cyvevel.deutsch_b1_sprechen_and_horen_lerner_prufung;
 
@@ -82,6 +83,14 @@
     private int back_press = 0;
 
     /**
+     * Position of the topic whose detail layout is showing, or -1 while the list is visible.
+     * Saved in onSaveInstanceState so a recreated screen reopens the same topic.
+     */
+    private int selected_position = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Row icons, indexed by list position like id_string; 40 entries, several of them repeated
      * drawables.
      */
@@ -223,26 +232,18 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Swaps the list for the detail layout and sets back_press, so the next back press
-                // returns to the list instead of leaving the screen.
-                lays.setVisibility(View.VISIBLE);
-                list1.setVisibility(View.GONE);
-                back_press = 1;
-
-                // selecting an item number which is clickable from array list
-                german_txt.setText(adapter_for_german.getItem(position));
-                english_txt.setText(adapter_for_english.getItem(position));
-                title.setText(adapter_for_title.getItem(position));
-
-                // Kept in fields so the text views and the audio buttons speak the topic now
-                // shown. Tapping row 2, for example, shows and later speaks entry 2 of each
-                // description array.
-                german_string = adapter_for_german.getItem(position);
-                english_string = adapter_for_english.getItem(position);
-
-            }
-        });
+                show_topic(position);
+            }
+        });
+
+        // After a rotation or other recreation, reopen the topic that was showing before. A saved
+        // -1 means the list was showing; a position past the titles is ignored.
+        if (savedInstanceState != null) {
+            int saved_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved_position >= 0 && saved_position < title_list.length) {
+                show_topic(saved_position);
+            }
+        }
 
         // click to speak
         german_txt.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +283,34 @@
             speeches2.stop();
             stop.setVisibility(View.GONE);
             back_press = 0;
+            selected_position = -1;
         } else {
             open_another_screen2();
         }
+    }
+
+    /**
+     * Shows the detail layout for the topic at position. Used by the list's item click and when a
+     * recreated screen restores the topic that was open.
+     */
+    private void show_topic(int position) {
+        // Swaps the list for the detail layout and sets back_press, so the next back press
+        // returns to the list instead of leaving the screen.
+        lays.setVisibility(View.VISIBLE);
+        list1.setVisibility(View.GONE);
+        back_press = 1;
+        selected_position = position;
+
+        // selecting an item number which is clickable from array list
+        german_txt.setText(adapter_for_german.getItem(position));
+        english_txt.setText(adapter_for_english.getItem(position));
+        title.setText(adapter_for_title.getItem(position));
+
+        // Kept in fields so the text views and the audio buttons speak the topic now
+        // shown. Tapping row 2, for example, shows and later speaks entry 2 of each
+        // description array.
+        german_string = adapter_for_german.getItem(position);
+        english_string = adapter_for_english.getItem(position);
     }
 
 
@@ -362,6 +388,15 @@
                 adLoaded = 0;
             }
         }.start();
+    }
+
+    /**
+     * Saves the open topic's position, or -1 while the list is showing, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
     }
 
     /**
